The choice between the two pinyin converters by SDK level is written out three times: when a scan reads a name, and in the fallbacks of the first-letter and pinyin getters. Any change to that rule has to be made in three places. There should be one rule, with the same results as today.

Today queryName, getFirstLetter and getPinYinOfName each contain their own if/else on Build.VERSION.SDK_INT < 14. Each calls hanziToPinyinStr on older systems and hanziToPinyinStr2 otherwise. The comment in queryName already admits the getters "make the same choice", so it only holds while three copies agree. If the threshold changes, or a third converter is added, it is easy to update one copy and not the others. Then a scan would store pinyin built one way while the getter fallbacks build it another, and the native side would get inconsistent initials.

I want a single private helper that takes a name and returns its pinyin using the SDK-dependent converter, and the three sites call it. I considered folding the SDK check into hanziToPinyinStr itself, but both converter methods are public and may be called on their own. Changing their meaning is riskier than adding a small private method next to them. getFirstLetter keeps its own substring(0, 1).toUpperCase() and its try/catch. An empty pinyin still throws there and is caught as before, and it still returns "" in that case. queryName keeps its substring on the stored pinyin unchanged.

Nothing a caller sees changes. The getters keep their names, range checks and return values, and the scan stores the same pinYinOfName. For any name, on a device below API 14 the result is still hanziToPinyinStr(name), and from API 14 up it is still hanziToPinyinStr2(name). The helper does not special-case null, but both converters already return "" for null. The stale comment in queryName about the getters making the same choice has to be reworded, since that choice now lives in one place.

A test should pin down that, for a given SDK level, getPinYinOfName and getFirstLetter compute the same value they did before for an entry whose stored pinyin or initial is empty. It should also check that a scanned contact's pinYinOfName equals the helper's output for its name.

@@ -312,14 +312,8 @@
     	        
     	contactInfo.setVersion(verStr);
         contactInfo.setContactName(nameStr);
-        // Below API 14 HanziToPinyin is used, otherwise HanziToPinyin2; getFirstLetter and
-        // getPinYinOfName make the same choice.
-        if(Build.VERSION.SDK_INT < 14) {
-            contactInfo.pinYinOfName = hanziToPinyinStr(nameStr);// 提取汉字的拼音
-        }
-        else {
-            contactInfo.pinYinOfName = hanziToPinyinStr2(nameStr); 
-        }
+        // pinyinOfName picks the converter by SDK level, as the position getters do.
+        contactInfo.pinYinOfName = pinyinOfName(nameStr);// 提取汉字的拼音
         if("".equals(nameStr)){    	
         	contactInfo.firstLetterOfName = "";
         }
@@ -406,6 +400,13 @@
 			sb.append(token2.target);  
 		} 
 		return sb.toString();
+    }
+
+    /**
+     * Converts a name to pinyin, with HanziToPinyin below API 14 and HanziToPinyin2 otherwise.
+     */
+    private String pinyinOfName(String name) {
+        return Build.VERSION.SDK_INT < 14 ? hanziToPinyinStr(name) : hanziToPinyinStr2(name);
     }
 
     /**
@@ -669,12 +670,7 @@
     		if("".equals(lett)){
     			if(!"".equals(info.contactName)){
     				try{
-			    		if(Build.VERSION.SDK_INT < 14) {
-				            lett = hanziToPinyinStr(info.contactName).substring(0, 1).toUpperCase();
-			    		}
-			    		else{
-				            lett = hanziToPinyinStr2(info.contactName).substring(0, 1).toUpperCase();
-			    		}
+			    		lett = pinyinOfName(info.contactName).substring(0, 1).toUpperCase();
     				}
     				catch(Exception e){
 			            Log.i(TAG, "firstLetterOfName exception");  
@@ -702,12 +698,7 @@
     		// from their numbers.
     		if("".equals(pinyin)){
     			if(!"".equals(info.contactName)){
-		    		if(Build.VERSION.SDK_INT < 14) {
-			            pinyin = hanziToPinyinStr(info.contactName);
-		    		}
-		    		else{
-			            pinyin = hanziToPinyinStr2(info.contactName);
-		    		}	            
+		    		pinyin = pinyinOfName(info.contactName);
     			}
     		}    		
     		return pinyin;
